The offline screen looks up the shot-type button twice. The label goes on the `chooseShotButton` field, but the click listener goes on a second, separate lookup. The label and the click handling should be bound to one button view, so that a layout change cannot quietly split them apart.

In `onCreateView` the fragment finds `R.id.btn_chooseShot`, stores it in `chooseShotButton` and sets its text from `shotType.getLabel()`. It then calls `bindOfflineListeners(view)`. That method sets the touch listener on the already-bound `rivalBoard` field. It then calls `findViewById(R.id.btn_chooseShot)` a second time and attaches `OfflineChooseShotClickListener` to that local `btChooseShot`. With the current layout both lookups return the same view, so today the button behaves correctly. The weakness is that correctness rests on two independent lookups agreeing. If the id or the layout changes in one place only, the click handler ends up on a different view than the one the fragment labels and later updates, or it throws a NullPointerException.

The two halves of the method also disagree with each other. The board half already relies on a field that `onCreateView` bound, and its comment says so. The button half ignores the equivalent field. I'll make the method use `chooseShotButton` as well and drop the `View` parameter, since nothing else in it needs the view. Then the listener always lands on exactly the view that carries the shot label. I considered moving the lookup and label into `bindOfflineListeners` instead, but the labelling belongs with the rest of the view binding in `onCreateView`. Keeping the method as a pure listener wiring step is the smaller and clearer fix.

The ordering requirement stays the same: `bindOfflineListeners()` must run after both `rivalBoard` and `chooseShotButton` are assigned. The call site already sits after both assignments and before `bindViews(view)`, so the order is unchanged. I'll rewrite the comment to name both fields so it stays true. Nothing outside this fragment calls the private method, so changing its signature is safe. The listener constructors still receive `this`, matching how `OfflineBoardTouchListener` and `OfflineChooseShotClickListener` are built elsewhere.

For example, tapping the shot button after the view is built reaches the `OfflineChooseShotClickListener` registered on the `chooseShotButton` view, the same view showing `shotType.getLabel()`. A test should inflate the fragment and assert that clicking `chooseShotButton` triggers the offline choose-shot handling.

@@ -58,14 +58,12 @@
 		activity.showLoseOffline();
 	}
 
-	private void bindOfflineListeners(View view) {
-		// rivalBoard must already be found by onCreateView, because the touch listener is set on
-		// it here.
+	private void bindOfflineListeners() {
+		// rivalBoard and chooseShotButton must already be found by onCreateView, because the
+		// listeners are set on those same views here.
 		rivalBoard.setOnTouchListener(new OfflineBoardTouchListener(this));
 
-		Button btChooseShot = (Button) view
-				.findViewById(R.id.btn_chooseShot);
-		btChooseShot
+		chooseShotButton
 				.setOnClickListener(new OfflineChooseShotClickListener(this));
 	}
 
@@ -95,7 +93,7 @@
 				.findViewById(R.id.btn_chooseShot);
 		chooseShotButton.setText(shotType.getLabel());
 		
-		bindOfflineListeners(view);
+		bindOfflineListeners();
 		// bindViews runs after the boards are bound; it shows getRivalName, which is the fixed
 		// name "Android" in this mode.
 		bindViews(view);
